When WeChat sign-in or authorisation is requested, a request that the WeChat SDK refuses is dropped silently. This happens for example when WeChat is not installed. The caller's callback never fires, so a login screen waits forever with no feedback.

Payment already handles this. A refused payment answers at once, with "请安装微信" when WeChat is missing and the general error code otherwise.

Sign-in through the mini-program and WeChat's own authorisation should answer a refused request the same way. That way every WeChat request always reaches its callback.

The bridge sends three kinds of requests to WeChat: the mini-program login launch, the SendAuth authorisation, and the PayReq payment. They all work the same way. A callback is parked on ChatLauncher, the request goes out through ChatLauncher.api.sendReq, and the answer comes back later through one of the WeChat entry activities, which calls the parked callback. That flow only completes if WeChat actually opens. If it does not, the parked callback just sits there.

The payment path already knows this. payWithJson checks the boolean that sendReq returns. When the SDK refuses, it calls callback.onError at once with "请安装微信" if isInstalled() is false, and with ErrorCodes.GENERAL otherwise. The comment next to it says the SDK refuses when WeChat is missing or the request is incomplete. The shared send method, used by requestLoginCode and requestAuthorize, throws that same boolean away. It sets ChatLauncher.chatCallback, calls sendReq, and returns. On a phone without WeChat, the refusal happens and nothing else does. The SdkCallback handed in by the caller gets neither onSuccess nor onError. Any UI waiting on it, such as a spinner or a disabled button, stays stuck.

The two login-side requests should get the same treatment payments get. The cleanest way is to give both paths one place that decides what a refusal reports. Then sign-in and payment cannot drift apart, for example if one gets a different message. So I pull the existing expression out of payWithJson into a small helper, reportRefused. It keeps the exact same choice between "请安装微信" and ErrorCodes.GENERAL. send then checks the result of sendReq and calls the helper when it is false.

The helper needs isInstalled(), which is an instance method and could in principle be overridden. payWithJson calls it through the instance today. To keep that behaviour identical, I make send an instance method rather than having the helper call ChatLauncher.isAvailable() directly from a static context. send is private and is called only from the two instance methods here, so dropping static changes nothing for other files. Nothing outside the class calls it.

One alternative is to check isInstalled() before sending and skip sendReq entirely when WeChat is absent. I prefer trusting the SDK's answer, as the payment code does. The SDK also refuses for reasons other than a missing app, such as an incomplete request. A mini-program launch with an empty WX_MINI_ID read from the manifest metadata is probably one of those. An up-front install check would miss those cases, and the caller would wait forever again. Reacting to the return value covers every refusal with one check.

I also considered clearing ChatLauncher.chatCallback after a refusal, so the stale callback cannot fire later. I leave it set. The entry activity probably dereferences chatCallback without checking for null, and nulling it could turn a stray later answer into a crash. A refused request never reaches WeChat, so no answer for it should arrive anyway. The callback is also replaced on the next send. Payment leaves payCallback set in the same situation, which keeps the two paths consistent.

Consider a device without WeChat that calls requestAuthorize. Today the callback is parked, sendReq returns false, and the method returns. The caller hears nothing, ever. With the new lines, the same false return leads to reportRefused. isInstalled() returns false, so callback.onError("请安装微信") is called synchronously, before requestAuthorize returns. Now consider a device with WeChat where the mini-program id is missing and the SDK rejects the launch. Today the outcome is silence again. With the new lines, isInstalled() is true, so the caller receives onError(ErrorCodes.GENERAL). When sendReq accepts the request, nothing changes. The answer still arrives through WXEntryActivity to the parked ChatCallback, and from there to onSuccess or onError.

Callers will notice one thing: the error for a refused sign-in now arrives synchronously, inside the call, rather than never. Payment already behaves this way, so code that handles payment errors should cope. Still, a caller that shows a dialog on error and only afterwards sets up its waiting state would now see those two steps in reverse order. That is worth a glance at the login screens. The existing PayBridge user in AppLog constructs the bridge the same way as before, and its public methods keep their signatures.

The comments need to say this too. The class description should state that a refused request is answered at once with an error. The javadoc on requestLoginCode and requestAuthorize should mention the immediate error, since their current text implies the answer always comes back as a login JSON or a code. The payment comment about why the SDK refuses stays true and stays where it is. The new helper gets a short comment explaining why it exists.

A test should stub ChatLauncher.api so sendReq returns false. With ChatLauncher.isAvailable() false, requestAuthorize and requestLoginCode should each call onError exactly once with "请安装微信". With it true, each should call onError once with ErrorCodes.GENERAL. payWithJson should keep giving the same two answers through the shared helper. With sendReq returning true, none of the three should call the callback synchronously.

@@ -18,7 +18,9 @@
  * The WeChat half of the payment and sign-in bridge, over the WeChat open SDK: each request goes
  * out through ChatLauncher.api, and its answer comes back through the WeChat entry activities
  * (WXEntryActivity to chatCallback, WXPayEntryActivity to payCallback) to the caller. The Alipay
- * half is AlipayStandIn's.
+ * half is AlipayStandIn's. A request the SDK refuses to pass on never reaches those activities, so
+ * it is answered at once with an error instead: "请安装微信" when WeChat is missing, the general
+ * error code otherwise.
  */
 public class WeChatBridge extends AlipayStandIn {
     @Override
@@ -26,7 +28,10 @@
         return ChatLauncher.isAvailable();
     }
 
-    /** Sign-in through the mini-program, whose answer is the login JSON (action wx_login_success, code). */
+    /**
+     * Sign-in through the mini-program, whose answer is the login JSON (action wx_login_success, code),
+     * or an immediate error when the SDK refuses the launch.
+     */
     @Override
     public void requestLoginCode(SdkCallback callback) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -36,7 +41,7 @@
         send(req, callback);
     }
 
-    /** WeChat's own authorisation, whose answer is the code. */
+    /** WeChat's own authorisation, whose answer is the code, or an immediate error when the SDK refuses it. */
     @Override
     public void requestAuthorize(SdkCallback callback) {
         SendAuth.Req req = new SendAuth.Req();
@@ -45,7 +50,7 @@
         send(req, callback);
     }
 
-    private static void send(BaseReq req, SdkCallback callback) {
+    private void send(BaseReq req, SdkCallback callback) {
         ChatLauncher.chatCallback = new ChatCallback() {
             @Override
             public void onFailure(String error) {
@@ -57,7 +62,17 @@
                 callback.onSuccess(result);
             }
         };
-        ChatLauncher.api.sendReq(req);
+        if (!ChatLauncher.api.sendReq(req))
+            reportRefused(callback);
+    }
+
+    /**
+     * Answers a request the SDK would not pass on to WeChat, which otherwise leaves the caller
+     * waiting for an entry activity that never opens: a missing WeChat is named to the user,
+     * anything else is the general error.
+     */
+    private void reportRefused(SdkCallback callback) {
+        callback.onError(isInstalled() ? ErrorCodes.GENERAL : "请安装微信");
     }
 
     /** The prepay order, its fields named as WeChat Pay names them. */
@@ -84,6 +99,6 @@
         };
         // The SDK refuses a request when WeChat is missing or the order is incomplete.
         if (!ChatLauncher.api.sendReq(req))
-            callback.onError(isInstalled() ? ErrorCodes.GENERAL : "请安装微信");
+            reportRefused(callback);
     }
 }
